Each replay of the text field repeats the call with the text captured when the holder was built. A replay that happens after the text has changed elsewhere therefore draws the field with stale text, unless the whole holder is built again. There should be an optional way to supply the text at replay time, so each replay shows the current text. Without that source, replays keep using the captured text. Existing callers that build the holder with the current argument list must keep working and see no change. A missing text from the new source should fail the same way a missing captured text does.

The class stores every argument of one Util.textField call as public final fields. Its invoke method replays that call with the composer it receives. The only value read fresh on each invocation is the composer itself. Every other argument is the snapshot taken in the constructor. For most arguments that is what a replay should do. The text is different: it is the one argument that changes between replays, because onValueChange exists precisely to change it. With the present lines, a replay that runs after the text has moved on still passes the old $value to Util.textField. The only way to get the newer text drawn is to build a new holder.

What I want is an optional source for the text that is asked at the moment of the replay. When it is absent, behaviour stays exactly as it is. I will model it as a Function0, a no-argument Kotlin function. The file already works with Function1 and Function2 from kotlin.jvm.functions, so the new import comes from the same package and fits the existing style. It gets a public final field, $valueProvider, named like the other captured fields. Its doc comment says what it replaces and how a null result is treated.

The code itself suggests a few other ways to do this, and I reject each one. Making $value mutable would break the pattern that every captured field is final. It would also force whoever wants to update the text to reach into this holder, which the program probably has no handle on once the holder has been handed to endRestartGroup. A provider for every field would be far more than the need, since the text is the argument that drifts. I also considered a Function1 that takes the composer. I drop it because reading the current text should not depend on the composer, and a plain no-argument function is easier for callers to supply.

The constructor's doc comment says its parameters follow Util.textField's order, without the composer, and that it must change together with the call in invoke. Util.textField builds the holder with exactly those 22 arguments, so that constructor has to stay as it is. I keep its signature unchanged and turn it into a delegation that passes null for the provider. A second constructor takes the same 22 parameters plus the provider as a trailing argument. Appending it at the end keeps the first 22 in Util.textField order, and I rewrite the doc comment to say so. The existing body, which assigns every field, becomes the body of the new constructor. It gains one assignment for $valueProvider after $$default, so the old constructor fills every final field through the same path.

In invoke, the line that reads $value into str becomes a choice. If $valueProvider is not null, str is the result of invoking it, cast to String. Otherwise str is $value. The following checkNotNullParameter call on str stays where it is, with the same "$value" label. A provider that returns null therefore fails on exactly the same check, with the same message, as a null stored value does today. The comment above that check claims only value and onValueChange are null-checked on each invocation. That is still true, but it now needs to say the checked value is whichever one was chosen, stored or supplied. The comment about the masks stays correct: $$changed still gets its low bit set before h4_2.z, $$changed1 still passes through h4_2.z unchanged, and $$default is still passed as stored.

Here is one example. Suppose the stored $value is "abc" and the holder was built with the old constructor. Today invoke passes "abc" to Util.textField, and afterwards it still passes "abc", because the provider is null. Now suppose the holder is built with the new constructor, the stored $value is "abc", and the provider returns "abcd" when asked. Under the new lines invoke passes "abcd" as the first argument. Every other argument is unchanged, including the masks: h4_2.z of $$changed | 1, h4_2.z of $$changed1, and $$default. If the provider instead returns null, checkNotNullParameter rejects str before Util.textField is reached, just as it would reject a null $value.

The provider is called once per invocation, never at construction. That is the point: the value is read when the replay actually happens. It is called before onValueChange is checked. So if both are broken, the failure comes from the provider's own result or exception first. That order is acceptable, because the value was already checked ahead of onValueChange.

A provider whose result is not a String fails the cast with a ClassCastException. I accept that rather than calling toString on the result. Silently stringifying an unexpected object would draw garbage text instead of pointing at the faulty provider. A raw Function0 is the type the file's conventions lead to, since the other slots are held as raw Function1 and Function2. The cast is the same kind of unchecked cast invoke already does when it treats obj as a ComposerScope.

Besides the constructor and invoke, the file header comment needs a sentence. It describes the class as repeating the stored call, and that is no longer the whole story when a provider is present. Nothing else in the file reads $value, so no other place needs to choose between the stored and supplied text.

A test should pin down several things. A holder built through the original 22-argument constructor has a null $valueProvider and passes the stored $value on every invocation. A holder with a provider passes the provider's current result, and asks again on each invocation: two invocations with the provider changing in between should hand Util.textField two different texts. A provider returning null should throw from the not-null check carrying the "$value" label, probably as the same NullPointerException the stored path throws. Finally, the masks forwarded should be identical with and without a provider.

@@ -1,12 +1,15 @@
 /*
  * Holds every argument of one Util.textField call and repeats that call with the composer it is
  * given, returning Unit. The integer passed as the second argument is ignored. The stored change
- * and default masks are forwarded instead, with the low bit forced on in the first one.
+ * and default masks are forwarded instead, with the low bit forced on in the first one. When a
+ * value provider is given, the text passed on each repeat is read from it at that moment instead
+ * of the stored value.
  */
 package app.browser;
 
 import com.google.android.gms.internal.measurement.h4_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import input.TextTransform;
@@ -49,16 +52,37 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * When not null, asked for the text on every invocation; its result replaces $value for that
+     * call. A null result fails the same check a null $value does.
+     */
+    public final Function0 $valueProvider;
 
     /**
      * Parameters come in the same order Util.textField takes them, without the composer, so this
-     * constructor and the call in invoke must change together.
+     * constructor and the call in invoke must change together. The stored $value is used on every
+     * invocation.
      */
     public TextFieldLambda(String str, Function1 action1, LayoutModifier layoutModifier, boolean z9, boolean z10,
             TextStyleSpec textStyleSpec, Function2 action2, Function2 action22, Function2 action23, Function2 action24,
             boolean z11, TextTransform textTransform, KeyboardConfig keyboardConfig,
             KeyboardActionConfig keyboardActionConfig, boolean z12, int i, InteractionTracker interactionTracker,
             ShapeSpec shapeSpec, FieldColors fieldColors, int i2, int i3, int i4) {
+        this(str, action1, layoutModifier, z9, z10, textStyleSpec, action2, action22, action23, action24, z11,
+                textTransform, keyboardConfig, keyboardActionConfig, z12, i, interactionTracker, shapeSpec,
+                fieldColors, i2, i3, i4, null);
+    }
+
+    /**
+     * The first parameters come in the same order Util.textField takes them, without the composer,
+     * followed by an optional value provider that, when not null, supplies the text on each
+     * invocation in place of the stored $value.
+     */
+    public TextFieldLambda(String str, Function1 action1, LayoutModifier layoutModifier, boolean z9, boolean z10,
+            TextStyleSpec textStyleSpec, Function2 action2, Function2 action22, Function2 action23, Function2 action24,
+            boolean z11, TextTransform textTransform, KeyboardConfig keyboardConfig,
+            KeyboardActionConfig keyboardActionConfig, boolean z12, int i, InteractionTracker interactionTracker,
+            ShapeSpec shapeSpec, FieldColors fieldColors, int i2, int i3, int i4, Function0 valueProvider) {
         this.$value = str;
         this.$onValueChange = action1;
         this.$modifier = layoutModifier;
@@ -81,15 +105,17 @@
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$default = i4;
+        this.$valueProvider = valueProvider;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).intValue();
-        String str = this.$value;
-        // Only value and onValueChange are null-checked, on each invocation. The other captured
-        // values, including the slot lambdas, are passed on as they are, null or not.
+        String str = this.$valueProvider != null ? (String) this.$valueProvider.invoke() : this.$value;
+        // Only value, whether stored or supplied, and onValueChange are null-checked, on each
+        // invocation. The other captured values, including the slot lambdas, are passed on as they
+        // are, null or not.
         Intrinsics.checkNotNullParameter(str, "$value");
         Function1 onValueChange = this.$onValueChange;
         Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
